The gesture-lock test checks everything in one long method, and its drawing helper can mislead. If a drag does not make the grid report a pattern, the helper quietly returns the pattern from the previous drag, so a later check may pass for the wrong reason.

Only the top-left to bottom-right diagonal checks that a drag joins the cell it passes over. Nothing shows that saving a second pattern replaces the first, or that a pattern longer than the saved one is refused.

Each behaviour should be its own test, and every drag should be required to produce exactly one reported pattern.

Today one test method, savedPatternOpensAndOthersAreRefused, does all the work. It takes the application's LockPatternManager, clears it, and asserts savedPatternExists is false. It then draws 0, 1, 2, 5 and saves that. After that it checks the same pattern, a reordering, a prefix, a corner-to-corner drag, and a fresh LockPatternManager built on the Application. It ends with a clear and a refused redraw. When any assertion fails, JUnit reports only that one method, and every check after the failure is skipped. So one regression in gap filling hides whether persistence still works.

The more serious weakness is in draw. It dispatches the down, move and up events and then returns detected.get(detected.size() - 1). It never checks that this gesture added anything to detected. Suppose the view ignores a gesture, for instance because the up event lands outside its hit area or the listener is not called. Then draw hands back the pattern of the previous gesture. A check such as assertFalse(manager.checkPattern(draw(0, 1, 2))) could then be judged against the reordered pattern 2, 1, 0, 3 and still pass. If the very first gesture is ignored, get(-1) throws an index error, which says nothing about the cause. I want draw to note the size of detected before the gesture and assert afterwards that it is exactly one larger, with a short message. Each call then either returns its own pattern or fails right there.

Clearing the manager belongs in setUp once the method is split. The class header already promises that the manager is cleared first so that a stale pattern cannot decide the checks. With several tests, that promise only holds if every test starts clean, so setUp should fetch the manager into a field, clear it, and assert savedPatternExists is false. The header sentence then needs a small wording change to say this happens before every test. The detected list is an instance field, and JUnit builds a new instance per test, so it needs no reset.

I split the existing checks by what they show, and none is dropped. The first test keeps the save, the exact cell list for 0, 1, 2, 5, isPatternSet, the matching redraw, the reordering and the prefix. I add one new refusal to it: a pattern that runs past the saved one. The prefix case shows a shorter pattern is refused, but nothing shows a longer one is, and a comparison that only walks the drawn cells would accept either. Drawing 0, 1, 2, 5, 8 moves from row 1, column 2 down to row 2, column 2. The two cells are adjacent, so no gap cell is added and the pattern is exactly one cell longer than the saved one.

The gap-joining check gets its own test and grows. Today only draw(0, 8) shows a skipped cell being joined. It starts at (50, 50), moves to (250, 250) in a single move event, and is expected to give (0,0), (1,1), (2,2). Joining probably works from the row and column distance between successive hits, so the row, column and other-diagonal cases are worth pinning too. Drawing 2, 6 should give (0,2), (1,1), (2,0). Drawing 0, 2 should give (0,0), (0,1), (0,2). Drawing 1, 7 should give (0,1), (1,1), (2,1).

I also want the opposite edge. A drag from 0 to 7 moves two rows down and one column across. Its straight line crosses the middle row at x = 100, on the border between (1,0) and (1,1), so no cell centre lies on it. The expected result is just (0,0), (2,1). The view probably decides fill-ins from the row and column deltas, so this case may be the first to break if that rule is loosened.

A new test covers replacement. It saves 0, 1, 2, 5 and then saves 6, 4, 2 over it. Then 6, 4, 2 must open and 0, 1, 2, 5 must be refused. Drawing 6, 4, 2 runs from (2,0) through (1,1) to (0,2). Each step is to an adjacent cell, so the view reports exactly those three cells and the saved value is what I expect. Without this test, a manager that kept appending patterns, or ignored a second save, would pass everything.

Persistence also gets its own test. It saves 0, 1, 2, 5 and keeps the existing assertion that new LockPatternManager(app) accepts the redraw. It keeps the clear and the final refusal. I add two checks there. After clearing, savedPatternExists is false, matching the state setUp asserts. A manager built after the clear also refuses the pattern, which shows the clear reached storage and not just the shared manager's memory.

There are other ways to guard draw. It could return detected.get(before), which at least never returns an older pattern. But that still fails with a bare index error when nothing is reported, and it would accept a gesture that somehow reported twice. Asserting the exact count is both stricter and clearer. I could also leave the single method and add the new cases inline, but the ordering dependence would grow worse. The replacement case in particular would have to run after the restart checks or disturb them.

Nothing outside the test class changes. The manager is still reached through MyApplication.getInstance().getLockPatternManager() and the Application from RuntimeEnvironment, exactly as now. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and Application is still used in the persistence test. Each test now does its own save, so every test except the gap-joining one saves 0, 1, 2, 5 (or a replacement) itself.

What the new tests pin down, then: every drag reports exactly one pattern. Patterns match only in full, in order and at full length. Saving replaces rather than accumulates. Straight drags over a centre cell join it on both diagonals, a row and a column, while an off-line drag joins nothing. A clear is visible both through the live manager and through one built afterwards.

@@ -3,8 +3,8 @@
  * LockPatternView are turned into Cell lists by the view's listener, and those lists are saved and
  * checked through the application's LockPatternManager. The view is laid out 300 by 300, so each
  * cell of the 3 by 3 grid spans 100 pixels. That lets draw map a cell index straight to touch
- * coordinates. The manager is cleared first, so a pattern left by an earlier run cannot decide the
- * checks.
+ * coordinates. The manager is cleared before every test, so a pattern left by an earlier test or run
+ * cannot decide the checks.
  */
 package com.unicom.wopay.utils.diy.lockpattern;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
     private LockPatternView view;
+    /** The application's manager, emptied before each test. */
+    private LockPatternManager manager;
     /**
      * Every pattern the view has reported, in order; draw returns the last one.
      */
@@ -43,6 +45,11 @@
 
     @Before
     public void setUp() {
+        // Starts every test from no saved pattern.
+        manager = MyApplication.getInstance().getLockPatternManager();
+        manager.clearLockPattern();
+        assertFalse(manager.savedPatternExists());
+
         view = new LockPatternView(RuntimeEnvironment.getApplication(), null);
         // An exact 300-pixel size gives 100-pixel cells, the spacing draw relies on.
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
@@ -64,8 +71,13 @@
         });
     }
 
-    /** Drags a finger over the given cells (0..8, row by row) and returns what the view reported. */
+    /**
+     * Drags a finger over the given cells (0..8, row by row) and returns what the view reported. Fails
+     * unless the gesture makes the view report exactly one new pattern, so a gesture that goes
+     * unnoticed cannot hand back the pattern of an earlier one.
+     */
     private List<Cell> draw(int... cells) {
+        int before = detected.size();
         // All events share one down time and are spaced 20 ms apart, forming a single continuous
         // gesture.
         long down = SystemClock.uptimeMillis();
@@ -80,16 +92,12 @@
         int last = cells[cells.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + cells.length * 20, MotionEvent.ACTION_UP,
                 50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
+        assertEquals("one pattern per gesture", before + 1, detected.size());
         return detected.get(detected.size() - 1);
     }
 
     @Test
     public void savedPatternOpensAndOthersAreRefused() {
-        LockPatternManager manager = MyApplication.getInstance().getLockPatternManager();
-        // Starts from no saved pattern.
-        manager.clearLockPattern();
-        assertFalse(manager.savedPatternExists());
-
         List<Cell> pattern = draw(0, 1, 2, 5);
         assertEquals(Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2), new Cell(1, 2)), pattern);
         manager.savePattern(pattern);
@@ -100,14 +108,43 @@
         assertFalse(manager.checkPattern(draw(2, 1, 0, 3)));
         // A prefix of the saved pattern is refused as well.
         assertFalse(manager.checkPattern(draw(0, 1, 2)));
+        // A pattern running on past the end of the saved one is refused too.
+        assertFalse(manager.checkPattern(draw(0, 1, 2, 5, 8)));
+    }
+
+    @Test
+    public void dragsJoinTheCellsTheyPassOver() {
         // A drag from corner to corner joins the point it passes over.
         assertEquals(Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2)), draw(0, 8));
+        // The other diagonal, a row and a column are joined the same way.
+        assertEquals(Arrays.asList(new Cell(0, 2), new Cell(1, 1), new Cell(2, 0)), draw(2, 6));
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2)), draw(0, 2));
+        assertEquals(Arrays.asList(new Cell(0, 1), new Cell(1, 1), new Cell(2, 1)), draw(1, 7));
+        // Two rows down and one column across passes between cells and joins none.
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(2, 1)), draw(0, 7));
+    }
+
+    @Test
+    public void savingAgainReplacesThePattern() {
+        manager.savePattern(draw(0, 1, 2, 5));
+        manager.savePattern(draw(6, 4, 2));
+        assertTrue(manager.checkPattern(draw(6, 4, 2)));
+        // The first pattern no longer opens the lock.
+        assertFalse(manager.checkPattern(draw(0, 1, 2, 5)));
+    }
+
+    @Test
+    public void savedPatternSurvivesRestartUntilCleared() {
+        manager.savePattern(draw(0, 1, 2, 5));
 
         // Kept across a restart; gone once cleared.
         Application app = RuntimeEnvironment.getApplication();
         // A manager built directly on the Application reads the saved pattern back from storage.
         assertTrue(new LockPatternManager(app).checkPattern(draw(0, 1, 2, 5)));
         manager.clearLockPattern();
+        assertFalse(manager.savedPatternExists());
         assertFalse(manager.checkPattern(draw(0, 1, 2, 5)));
+        // A manager built after the clear finds nothing in storage either.
+        assertFalse(new LockPatternManager(app).checkPattern(draw(0, 1, 2, 5)));
     }
 }
